The date helpers stop short in several places. The packed yyyyMMdd date number can only be made for today, never for a chosen day. It cannot be turned back into a year-month-day triple or into that day's start and end bounds. A stored timestamp cannot be turned into its calendar day, even though records mix seconds and milliseconds. The triple-based methods also start from a calendar holding the current instant and must overwrite its time fields by hand. Every day-level conversion should work for any date and start from a clean calendar, while today's results stay the same.

This class turns dates into three shapes the app uses: formatted strings, second-based timestamps and 1-based year-month-day triples. A fourth shape exists only halfway. `getDateArraysStr()` packs today's date into a yyyyMMdd number by concatenating zero-padded strings and parsing them back with `Long.parseLong`. The screens store that number as `mCurrentDateStitching`. Nothing produces the same number for any other day, and nothing turns such a number back into a triple or a pair of day bounds. A caller holding a selected day has to rebuild the packing logic, or compare triples field by field, to tell whether that day is today.

The second gap concerns timestamps. `getTime` already accepts both seconds and milliseconds: any value below 1000000000000 is multiplied by 1000. That heuristic lives inline in `getTime` and nowhere else. Records hold values such as `getWarnStartTime()` and `uploadTime`, and the day bounds from `getDayStartAndStopTime` are in seconds. There is no way to ask which calendar day such a record falls on. Answering that needs the same seconds-or-milliseconds decision, so I want the heuristic in one private place. `getTime` will call it, and so will a new method that maps a timestamp to a triple.

The third issue is how the triple-based methods build their Calendar. `getDayStartAndStopTime` and the four-argument `getDateArrays` both call `Calendar.getInstance()` and then set YEAR, MONTH and DATE one at a time. A comment in the first method admits that the other fields keep the current instant, which is why hour, minute, second and millisecond are all overwritten. The offset method never resets the time at all. It adds days to a calendar still carrying the current time of day. That works, but the calendar's state depends on the moment the method runs, and every new triple-based helper would have to copy the same care. A single private factory that calls `clear()` and then `set(year, month - 1, day)` gives local midnight on that day with nothing inherited. I want every triple-based path to go through it.

I considered keeping the manual field resets and adding more of them in each new method. That spreads the same four lines across several methods and makes it easy to forget one. `Calendar.clear()` keeps the calendar's time zone, so the device default zone the header promises still applies. Its defaults for the unset fields give the start of the day. A second private helper, `toDateArray`, reads YEAR, MONTH + 1 and DAY_OF_MONTH back out of a calendar. Both `getDateArrays` overloads currently repeat that three-line block by hand, and every new method needs it too.

For packing, I am replacing the string concatenation with arithmetic: year times 10000, plus month times 100, plus day. For today, 5 July 2024, the present code builds "2024", "07" and "05", joins them into "20240705" and parses 20240705. The new code computes 20240000 + 700 + 5 = 20240705, the same value. The two approaches also agree for years below 1000, because padding a number never changes its numeric value once the pieces are joined. Arithmetic cannot fail to parse, so the `NumberFormatException` branch and its "parse failure yields 0" promise disappear, and the doc comment has to lose that sentence. `getDateArraysStr()` keeps its name and return type and simply delegates to a new three-argument overload with today's triple. Existing callers assigning it to `mCurrentDateStitching` get exactly what they got before.

The three-argument packer normalises its input through the cleared calendar before packing. Without that, month 13 or day 40 would pack into numbers such as 20241301 that no real day has. With it, the packed value always names an actual date, and it matches what `getDateArrays(year, month, day, 0)` would return. That makes it consistent with the lenient rollover the offset method already relies on.

Unpacking works the same way. The new method splits the number with integer division and remainder, then passes the pieces through the same calendar, so invalid days roll over instead of surviving as impossible triples. For example, 20240705 gives {2024, 7, 5}. 20240230 gives year 2024, month 2, day 30; February 2024 has 29 days, so the calendar turns that into {2024, 3, 1}. I am stating that rollover in the method's doc comment so nobody expects an exception.

With unpacking in place, a packed overload of `getDayStartAndStopTime` is a one-line delegation. It unpacks and then calls the existing triple version, so the same {start, end} seconds come out for the same day. Callers pass three ints to the existing overload, so Java keeps choosing it and no call becomes ambiguous.

The timestamp-to-triple method sets the calendar from the shared seconds-or-milliseconds conversion and reads the triple back. A value of 1500000000 is below the threshold, so it is treated as seconds and becomes 1500000000000 milliseconds. It lands on 14 July 2017 in most zones, though the exact day depends on the device zone, as every other method here does. A value already in milliseconds passes through unchanged. This is exactly the rule `getTime` applies, so a record's displayed time and its computed day cannot disagree about units.

`getTime` itself keeps its signature and output. It now obtains `millis` from the private conversion instead of the inline branch. The explanatory comment about values below 10^12 moves to the helper, because that is where the rule now lives. Its callers, such as the list adapters formatting `uploadTime` or warn start and end times, see the same "HH:mm" strings as before.

Under the new code, `getDayStartAndStopTime(year, month, day)` starts from the cleared calendar. The explicit zeroing of hour, minute, second and millisecond becomes redundant, and the comment explaining why it was needed becomes false. Both go. The end-of-day fields stay exactly as they are: 23, 59, 59 and 999, truncated to seconds by the division. The returned pair is therefore unchanged, and on a 24-hour day the difference is still 86399, as the method's own comment says.

The four-argument `getDateArrays` changes in one observable way. The calendar it adds days to now sits at midnight of the given day rather than at the current time of day. Adding whole days and reading only the date fields gives the same triple either way. In a zone whose daylight-saving switch skips midnight, the lenient calendar resolves the missing hour forward within the same day, so the date read back is still correct. The calls stepping a day back or forward from `mYear`, `mMonth` and `mDay` keep their results.

The header comment describes the class's shapes and its calendar policy. It needs to mention the packed yyyyMMdd numbers and the fact that triple-based calendars start cleared. The `Objects` import stays because `getDateSecond` still uses it. No new imports are needed, since everything new relies on `Calendar` alone.

A test should pin down several things. Today's packed value must still equal the old string-built value. Packing and unpacking must round-trip, and packing must normalise, so that (2024, 2, 30) and 20240230 both lead to 20240301 and {2024, 3, 1}. The packed bounds overload must return the same pair as the triple overload for the same day. The timestamp-to-triple method must treat a seconds value and its times-1000 millisecond twin as the same day. Finally, `getTime` must keep producing the strings the existing screen tests already assert for `dayAt1h` offsets.

@@ -1,9 +1,10 @@
 /*
- * Formats and converts dates into the app's date strings, second-based timestamps and
- * year-month-day triples. Every method builds a fresh SimpleDateFormat or Calendar per call, so no
- * formatter state is shared between calls. All work uses the device's default time zone and US
- * locale digits. Months in the int arrays are 1-based, and each method converts them to and from
- * Calendar's 0-based months.
+ * Formats and converts dates into the app's date strings, second-based timestamps, year-month-day
+ * triples and packed yyyyMMdd numbers. Every method builds a fresh SimpleDateFormat or Calendar per
+ * call, so no formatter state is shared between calls, and every Calendar built from a triple is
+ * cleared first so nothing of the current instant leaks into it. All work uses the device's default
+ * time zone and US locale digits. Months in the int arrays are 1-based, and each method converts
+ * them to and from Calendar's 0-based months.
  */
 package com.solretro.healthbracelet.utils;
 
@@ -52,12 +53,7 @@
     }
 
     public static String getTime(Long time) {
-        long millis = time;
-        // Values below 10^12 are taken as seconds and scaled to milliseconds, so 1500000000
-        // becomes 1500000000000; larger values are already milliseconds.
-        if (millis < 1000000000000L){
-           millis = time * 1000;
-        }
+        long millis = toMillis(time);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         return formatter.format(millis);
     }
@@ -70,18 +66,9 @@
         // 23:59:59.999 truncated by the division, so on a 24-hour day end - start is 86399.
         long[] date = new long[2];
         //开始时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Setting fields on a fresh Calendar keeps the remaining fields from the current instant,
-        // which is why every time field is overwritten below.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
+        Calendar calendar = newDayCalendar(year, month, day);
 
         //1.取得当天开始时间戳
-        calendar.set(Calendar.HOUR_OF_DAY, 0);  //0
-        calendar.set(Calendar.MINUTE, 0);  //0
-        calendar.set(Calendar.SECOND, 0);  //0
-        calendar.set(Calendar.MILLISECOND, 0);  //0
         long startDate = calendar.getTime().getTime();
         date[0] = startDate / 1000;
 
@@ -95,56 +82,92 @@
         return date;
     }
 
+    /**
+     * Same as the triple version, for a packed yyyyMMdd number such as 20240705.
+     */
+    public static long[] getDayStartAndStopTime(long dateStitching) {
+        int[] arrays = getDateArraysFromStr(dateStitching);
+        return getDayStartAndStopTime(arrays[0], arrays[1], arrays[2]);
+    }
+
     //获取年月日
     public static int[] getDateArrays() {
-        int[] dateArrays = new int[3];
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateArrays[0] = year;
-        dateArrays[1] = month;
-        dateArrays[2] = day;
+        return toDateArray(calendar);
+    }
+
+    /**
+     * Returns the year-month-day triple of the day a timestamp falls on. Like getTime, values below
+     * 10^12 are taken as seconds and larger values as milliseconds.
+     */
+    public static int[] getDateArraysForTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(time));
+        return toDateArray(calendar);
+    }
+
+    /**
+     * Packs today's date into a yyyyMMdd number, so month 7 and day 5 contribute 0705.
+     */
+    public static long getDateArraysStr(){
+        int[] arrays = getDateArrays();
+        return getDateArraysStr(arrays[0], arrays[1], arrays[2]);
+    }
+
+    /**
+     * Packs any date into a yyyyMMdd number. The triple is normalised first, so out-of-range months
+     * or days roll over the way Calendar does: (2024, 2, 30) packs to 20240301.
+     */
+    public static long getDateArraysStr(int year, int month, int day) {
+        int[] arrays = toDateArray(newDayCalendar(year, month, day));
+        return arrays[0] * 10000L + arrays[1] * 100 + arrays[2];
+    }
+
+    /**
+     * Unpacks a yyyyMMdd number into a year-month-day triple, so 20240705 gives {2024, 7, 5}.
+     * Out-of-range months or days roll over the way Calendar does, so 20240230 gives {2024, 3, 1}.
+     */
+    public static int[] getDateArraysFromStr(long dateStitching) {
+        int year = (int) (dateStitching / 10000);
+        int month = (int) (dateStitching / 100 % 100);
+        int day = (int) (dateStitching % 100);
+        return toDateArray(newDayCalendar(year, month, day));
+    }
+    //获取某个日期的前后日期 负数往前，整数往后
+    public static int[] getDateArrays(int year, int month, int day, int dayOffset) {
+        Calendar calendar = newDayCalendar(year, month, day);
+        // 日期加上
+        calendar.add(Calendar.DATE, dayOffset);
+        return toDateArray(calendar);
+    }
+
+    /**
+     * Builds a Calendar at local midnight of the given day, with a 1-based month. The Calendar is
+     * cleared first, so no field of the current instant survives.
+     */
+    private static Calendar newDayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    // Reads a Calendar back as a {year, month, day} triple with a 1-based month.
+    private static int[] toDateArray(Calendar calendar) {
+        int[] dateArrays = new int[3];
+        dateArrays[0] = calendar.get(Calendar.YEAR);
+        dateArrays[1] = calendar.get(Calendar.MONTH) + 1;
+        dateArrays[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return dateArrays;
     }
 
-    /**
-     * Packs today's date into a yyyyMMdd number by zero-padding month and day, so month 7 and day
-     * 5 contribute 0705. A parse failure yields 0.
-     */
-    public static long getDateArraysStr(){
-        int[] arrays = getDateArrays();
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i < arrays.length; i++) {
-            String s = String.valueOf(arrays[i]);
-            if(arrays[i]<10){
-                s="0"+arrays[i];
-            }
-            stringBuilder.append(s);
+    // Values below 10^12 are taken as seconds and scaled to milliseconds, so 1500000000
+    // becomes 1500000000000; larger values are already milliseconds.
+    private static long toMillis(long time) {
+        if (time < 1000000000000L) {
+            return time * 1000;
         }
-        try {
-            return Long.parseLong(stringBuilder.toString());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return 0;
-        }
-    }
-    //获取某个日期的前后日期 负数往前，整数往后
-    public static int[] getDateArrays(int year, int month, int day, int dayOffset) {
-        int[] dateArrays = new int[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
-        // 日期加上
-        calendar.add(Calendar.DATE, dayOffset);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateArrays[0] = year;
-        dateArrays[1] = month;
-        dateArrays[2] = day;
-        return dateArrays;
+        return time;
     }
 }
